Which extractors a dispatcher hands out depends only on its type, but that decision is copied across several methods. The two factory-option methods and the header-aware lookup each carry a switch whose branches are identical, and the real choice sits in yet another switch keyed by bare numbers 5 and 6. The same bare numbers mark the callback and mapping types. Adding or changing a type means finding and updating every one of these switches. The type-dependent behaviour should be decided in one readable place, with named types, and nothing callers observe should change.

Every instance of this class is told apart only by the integer `type` passed to the constructor. The public `FACTORY_*` instances are built from the literals 1 to 16, without 4. Each interface method then switches on `type` to decide what to do. In several of those methods the switch is only there because it has always been there, and removing it would not change anything.

Look at `a(s3.o_2.a_2 factory)` and `g(boolean enabled)`. Each has three branches: case 5, case 6 and default. All three do the same two things: they read `w2.r_2.a` into an unused local and return `this`. `h(Uri, Map)` works the same way. Its case 6 and default branches both read `w2.r_2.a` and break, and then it returns `b()`. None of these switches selects anything. The only method that actually chooses by extractor type is `b()`. It returns a one-element array of `a3.b_2` for type 5, `q3.c_2` for type 6, and `b4.e_2` for everything else. Its structure is also odd: the last case is followed by an empty line and the closing brace, and the fallback return comes after the switch.

Because of this, anyone adding an extractor kind sees four switches and will probably think all of them need a new case. The three that don't matter still look as if they mean something. The numbers 5, 6, 4 and 13 appear as bare case labels, and nothing in the file links them to the `FACTORY_5`, `FACTORY_6` instances or to the behaviour they select.

I want `b()` to be the only place that maps a type to its extractor set. I want the numbers that have type-specific meaning to get names: 4 for the callback path in `accept`, 5 and 6 for the two non-default extractor sets, and 13 for the mapping path in `apply_2`. These names are package-private `static final int` fields. That keeps them compile-time constants, so they can still be used as `case` labels, and it adds nothing to the public surface. The `FACTORY_5` and `FACTORY_6` initialisers will use the names, so the link between an instance and its extractor set can be read at the declaration. The other factories stay on their literal numbers, because no method except `apply_2`, for 13, gives those numbers any special meaning.

The factory-option methods `a` and `g` will both delegate to one private helper. The helper performs the `w2.r_2.a` read once and returns `this`. I keep the read rather than dropping it. Touching the static field makes the class initialise on first use, and I don't want to change when that happens. Each old branch did exactly one read, so one read per call keeps the behaviour identical for every type. The helper's doc comment states the fact the old switches only implied: the extractor set depends on `type` alone, so options are accepted and the same instance comes back. `h` gets the same treatment. One field read, then `return b();`.

I did consider an alternative. Each type could carry its own extractor factory, for example a table from type to a supplier built once in a static block. That is heavier than the problem needs and harder to follow in this style. It would also split the extractor choice away from the instance declarations again. A plain switch in `b()` with named cases and an explicit `default` stays close to the existing code and is easy to extend. `apply_2` gets the same tidying: an explicit `default` branch inside the switch instead of a return placed after the closing brace. The mapping case is labelled by its name.

`accept` keeps its structure, and its case 4 label becomes the callback constant. There is no `FACTORY_4`, so any type-4 instance is probably built directly through the public constructor somewhere else in the program. The constructor keeps accepting any integer with no validation, so such callers keep working. Elsewhere in the program an object is cast back to `Dispatcher`, and that cast only relies on the class and its public members, which all stay as they are. The `type` field stays public and final. `b()` stays public and keeps returning a fresh array on every call.

A few concrete cases. With `FACTORY_6` today, `a(anyFactory)` reads the field and returns `FACTORY_6` itself, and `h(uri, headers)` returns an array holding one new `q3.c_2`. Afterwards, `a` goes through the helper and still returns `FACTORY_6`, and `h` still returns a one-element `q3.c_2` array, because `b()` matches the named case for 6. With `FACTORY_2`, `g(true)` returns `FACTORY_2` both before and after, and `b()` returns a single `b4.e_2`, now through the explicit `default`. An instance of type 13 given a `w4.f_2` still returns that object's `I()` from `apply_2`. Any other type still casts its argument to `Cursor` and returns `moveToNext()`.

Exceptions stay the same too. A wrong argument type in `apply_2` or `accept` still fails with the same cast as before, because the cast expressions are unchanged. The ignored `uri`, `headers`, `factory` and `enabled` parameters are still ignored. I am documenting that, not changing it.

Other parts of the file stay untouched: the `f` method with its reply handling, the `c` method that reads JSON, and the interface list. They carry no type switch and have nothing to do with this consolidation.

A test should check the mapping from each factory instance to its extractor class. `FACTORY_5.b()` should give one `a3.b_2`, `FACTORY_6.b()` one `q3.c_2`, and another instance such as `FACTORY_1` one `b4.e_2`. For each of those, `h(null, emptyMap)` should give an array of the same length and element class. It should also assert that `a(...)` and `g(...)` return the very same instance they were called on, for a default type and for both special types. A case for `apply_2` on type 13 and on a cursor-backed type would pin down that the explicit default still reaches the cursor path.

Once this is in place, adding an extractor kind means one named constant, one case in `b()`, and, if a shared instance is wanted, one `FACTORY_*` declaration. None of the option methods needs to change.

@@ -14,8 +14,17 @@
 
 public final class Dispatcher implements b2.h_2, w2.s_2, ta.l_2.a_2, ff.a_2.a_3, hk.a_2.d_2 {
 
+    /** Type whose {@link #accept(Object)} treats the argument as an {@code l2.g_2.a_2} callback. */
+    static final int TYPE_CALLBACK = 4;
+    /** Type whose extractor set is a single {@code a3.b_2}. */
+    static final int TYPE_EXTRACTOR_A3 = 5;
+    /** Type whose extractor set is a single {@code q3.c_2}. */
+    static final int TYPE_EXTRACTOR_Q3 = 6;
+    /** Type whose {@link #apply_2(Object)} treats the argument as a {@code w4.f_2}. */
+    static final int TYPE_MAPPER = 13;
+
     public static final Dispatcher FACTORY_1 = new Dispatcher(1), FACTORY_2 = new Dispatcher(2), FACTORY_3 = new Dispatcher(3),
-            FACTORY_5 = new Dispatcher(5), FACTORY_6 = new Dispatcher(6), FACTORY_7 = new Dispatcher(7), FACTORY_8 = new Dispatcher(8),
+            FACTORY_5 = new Dispatcher(TYPE_EXTRACTOR_A3), FACTORY_6 = new Dispatcher(TYPE_EXTRACTOR_Q3), FACTORY_7 = new Dispatcher(7), FACTORY_8 = new Dispatcher(8),
             FACTORY_9 = new Dispatcher(9), FACTORY_10 = new Dispatcher(10), FACTORY_11 = new Dispatcher(11), FACTORY_12 = new Dispatcher(12),
             FACTORY_13 = new Dispatcher(13), FACTORY_14 = new Dispatcher(14), FACTORY_15 = new Dispatcher(15), FACTORY_16 = new Dispatcher(16);
 
@@ -26,26 +35,22 @@
 
     @Override
     public final w2.s_2 a(s3.o_2.a_2 factory) {
-        switch (type) {
-            case 5: {
-                int ignored = w2.r_2.a;
-                return this;
-            }
-            case 6: {
-                int ignored = w2.r_2.a;
-                return this;
-            }
-            default: {
-                int ignored = w2.r_2.a;
-                return this;
-            }
-        }
+        return configured();
+    }
+
+    /**
+     * The extractor set depends only on {@link #type}, so factory options are
+     * accepted and the same instance is handed back for every type.
+     */
+    private w2.s_2 configured() {
+        int ignored = w2.r_2.a;
+        return this;
     }
 
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 4:
+            case TYPE_CALLBACK:
                 ((l2.g_2.a_2)o).b();
                 return;
             default: {
@@ -59,20 +64,7 @@
 
     @Override
     public final w2.s_2 g(boolean enabled) {
-        switch (type) {
-            case 5: {
-                int ignored = w2.r_2.a;
-                return this;
-            }
-            case 6: {
-                int ignored = w2.r_2.a;
-                return this;
-            }
-            default: {
-                int ignored = w2.r_2.a;
-                return this;
-            }
-        }
+        return configured();
     }
 
     @Override
@@ -100,33 +92,28 @@
     @Override
     public final Object apply_2(Object t) {
         switch (type) {
-            case 13:
+            case TYPE_MAPPER:
                 return ((w4.f_2)t).I();
-        }return ((Cursor) t).moveToNext();
+            default:
+                return ((Cursor) t).moveToNext();
+        }
     }
 
+    /** The single place where a type is mapped to its extractor set. */
     public final w2.n[] b() {
         switch (type) {
-            case 5:
+            case TYPE_EXTRACTOR_A3:
                 return new w2.n[]{new a3.b_2()};
-            case 6:
+            case TYPE_EXTRACTOR_Q3:
                 return new w2.n[]{new q3.c_2()};
-
-        }return new w2.n[]{new b4.e_2()};
+            default:
+                return new w2.n[]{new b4.e_2()};
+        }
     }
 
     @Override
     public final w2.n[] h(Uri uri, Map headers) {
-        switch (type) {
-            case 6: {
-                int ignored = w2.r_2.a;
-                break;
-            }
-            default: {
-                int ignored = w2.r_2.a;
-                break;
-            }
-        }
+        int ignored = w2.r_2.a;
         return b();
     }
 }
